The internal API tests check each answer in only one arrangement, so some wrong answers would still pass. The activity coupon case stores a single delivery slot per coupon and reads only the first one. The id lookup case asks for its coupons in one order only, and tries a mismatched business id only on its own. The SMS case never shows that a code is unverified before the uplink arrives. Cover coupons with several slots, the reverse request order, a mismatched pair beside a good one, and the state before the uplink. All existing checks must stay in force.

The common weakness is that each of these three cases sets up the simplest arrangement and then asserts something that a much poorer implementation could also satisfy. The activity case is named for delivery slots in the plural, yet it inserts one row into CouponDelivery per coupon and reads couponDelivery[0].startTime. An endpoint that attaches only the first row it finds for a coupon would pass today.

With the present lines the activity coupon has one slot from 10:00 to 12:00, and the check wants "10:00" at index 0. If I give it a second slot from 14:00 to 16:00 and read couponDelivery[*].startTime, a complete answer yields both "10:00" and "14:00", while an answer cut to one slot yields only "10:00" and fails. I use hasItems for this because it requires both values without fixing their order. Nothing in the case says which slot must come first, so an order check would invent a rule. I stay with startTime because it is the field the case already reads.

The plain coupon is there to show that only its type keeps it out of the answer. That argument holds only while its slots match those of the activity coupon, so it needs the second slot too, and its comment has to speak of slots. The comment on the JSON filter also has to change, since it says the first slot is read. Four inserts that differ only in coupon and times would bury the point, so I put the fixed dates and column names in a small private helper, deliverySlot. The check that the plain coupon's id is absent stays exactly as it is.

The id lookup sends c1 and then c2 and expects them back in that sequence. Take c1 as 7, c2 as 8 and the business id as 3: the request is "7,3;8,3" and the expected ids are 7 and 8. An implementation that loads the rows and returns them in id order gives the same result. Sending "8,3;7,3" and expecting 8 and then 7 separates the two behaviours. This relies on the coupon created first having the lower id, which is probably true of the insert helpers. I keep the first request as well, since the two together also rule out an answer that always runs in descending order.

The same case says that a business id not matching its coupon makes the whole lookup answer code 0, but it sends only one pair, so there is nothing else in the lookup to be refused. With the values above, today's request is "7,1000003". I add "7,3;8,1000003", which must also answer code 0. An endpoint that silently skips the bad pair and returns coupon 7 with code 1 would pass the first request and fail this one. The good pair goes first, so the refusal has to hold even after a coupon has been matched.

The SMS case issues a code, sends the uplink and then expects VERIFY_SUCCESS. Its comment says that this result comes only after the uplink, yet nothing looks at the moment before. A verify that always succeeds would go unnoticed. I call verify with the same three arguments right after the code is issued and require any result other than VERIFY_SUCCESS.

I do not name the exact earlier result, because the case has no basis for choosing one. assertNotSame fits, as CodeVerify is an enum and identity is the right comparison. The early call should only read state. If it turned out to use up the code, the existing final assertion would fail, and that would be worth knowing.

I considered separate test methods for these situations, but each one needs the same shop, coupons or code that its case already builds. Extending the cases keeps that setup in one place and puts each new check beside the statement it supports. Apart from the helper, only two static imports are needed. These expectations still have to be confirmed by running the tests, since they pin behaviour that nothing here has exercised before.

@@ -10,9 +10,11 @@
 package com.netease.mail.coupon.web.inter;
 
 import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
 import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -63,19 +65,26 @@
     public void activityCouponsComeWithTheirDeliverySlots() throws Exception {
         long bid = shop("act");
         long huodong = coupon(bid, "券", "DeliveryType", "SECTION", "CommonType", CommonType.HUODONG.getSign());
-        // Has the same delivery slot as the activity coupon but no HUODONG type, so only its type
+        // Has the same delivery slots as the activity coupon but no HUODONG type, so only its type
         // can keep it out of the answer.
         long plain = coupon(bid, "券", "DeliveryType", "SECTION");
-        insert("CouponDelivery", "CouponId", huodong, "BusinessId", bid, "StartDate", "2030-12-24", "EndDate",
-                "2030-12-25", "StartTime", "10:00", "EndTime", "12:00");
-        insert("CouponDelivery", "CouponId", plain, "BusinessId", bid, "StartDate", "2030-12-24", "EndDate",
-                "2030-12-25", "StartTime", "10:00", "EndTime", "12:00");
-        // The filter picks the entry whose coupon id is huodong and reads its first slot. The int
-        // cast matches how JsonPath reads small JSON numbers, so the not(hasItem) check can really
-        // match.
+        deliverySlot(huodong, bid, "10:00", "12:00");
+        deliverySlot(huodong, bid, "14:00", "16:00");
+        deliverySlot(plain, bid, "10:00", "12:00");
+        deliverySlot(plain, bid, "14:00", "16:00");
+        // The filter picks the entry whose coupon id is huodong and reads the start time of every
+        // slot, in whatever order the slots come. The int cast matches how JsonPath reads small
+        // JSON numbers, so the not(hasItem) check can really match.
         mvc.perform(get("/chrismasActivity/getActivityCoupon")).andExpect(status().isOk())
-                .andExpect(jsonPath("$[?(@.coupon.id == " + huodong + ")].couponDelivery[0].startTime", hasItem("10:00")))
+                .andExpect(jsonPath("$[?(@.coupon.id == " + huodong + ")].couponDelivery[*].startTime",
+                        hasItems("10:00", "14:00")))
                 .andExpect(jsonPath("$[*].coupon.id", not(hasItem((int) plain))));
+    }
+
+    /** Gives a coupon one more delivery slot; all slots share the same two days and differ in their times. */
+    private void deliverySlot(long couponId, long bid, String startTime, String endTime) {
+        insert("CouponDelivery", "CouponId", couponId, "BusinessId", bid, "StartDate", "2030-12-24", "EndDate",
+                "2030-12-25", "StartTime", startTime, "EndTime", endTime);
     }
 
     @Test
@@ -162,8 +171,16 @@
         mvc.perform(get("/p/coupon.do").param("ids", c1 + "," + bid + ";" + c2 + "," + bid))
                 .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.data[0].id").value((int) c1))
                 .andExpect(jsonPath("$.data[1].id").value((int) c2)).andExpect(jsonPath("$.data[1].bId").value((int) bid));
-        // A business id that does not match the coupon makes the whole lookup answer code 0.
+        // c1 was created first, so asking for c2 first shows that the data follows the request and
+        // not the coupon ids.
+        mvc.perform(get("/p/coupon.do").param("ids", c2 + "," + bid + ";" + c1 + "," + bid))
+                .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.data[0].id").value((int) c2))
+                .andExpect(jsonPath("$.data[1].id").value((int) c1));
+        // A business id that does not match the coupon makes the whole lookup answer code 0, also
+        // when a matching pair stands before it.
         mvc.perform(get("/p/coupon.do").param("ids", c1 + "," + (bid + 1000000))).andExpect(jsonPath("$.code").value(0));
+        mvc.perform(get("/p/coupon.do").param("ids", c1 + "," + bid + ";" + c2 + "," + (bid + 1000000)))
+                .andExpect(jsonPath("$.code").value(0));
     }
 
     @Test
@@ -172,6 +189,9 @@
         // System.nanoTime().
         String mobile = "139" + String.valueOf(System.nanoTime()).substring(0, 8);
         String code = moCodeCreater.getMOCode("mo@163.com", mobile, 42L).getCode();
+        // Issuing the code alone must not verify it, so the success below can only come from the
+        // uplink.
+        assertNotSame(CodeVerify.VERIFY_SUCCESS, moCodeCreater.verify("mo@163.com", mobile, 42L));
         mvc.perform(get("/sms/mm.do").param("phone", mobile).param("code", code).param("message", "ok"))
                 .andExpect(status().isOk());
         // Verifying the same uid, mobile and 42L triple that issued the code gives VERIFY_SUCCESS
